The new-entry form asks for the device's position only once, when it opens. If that single attempt fails, lon and lat stay empty for as long as the screen is open, and the entry goes out without coordinates and without a word to the user. We want the form to keep trying a limited number of times while it is being filled in, and to start trying afresh when the user comes back to it still without a position. Submitting without one must still work, but the user should be told. Location work should end when the screen closes.

The form treats its position as something that either arrives straight away or never does. startSingleLocation builds a client and starts it, and the listener returns at once when the location is null or errorCode is not 0. Nothing in that early return arranges another attempt, so lon and lat keep the empty strings they begin with. The note above those two fields says they are sent as they are, even when empty, which means a failed fix ends up as an entry with no place attached.

The cause is that the failure branch drops the only signal the screen gets. The client lives in a local variable, so even if the listener wanted to ask again it would have no object to ask. Two things are therefore needed: a reference to the client that outlives the function, and a failure branch that does something. The option setup can stay as it is, because a one-shot request that is repeated on failure is still the right shape for a form that needs a single position.

I consider switching the client to continuous location instead, since that would retry by itself. I decide against it because it would keep producing fixes after the first good one, and lon and lat would then move about while the user types, or I would need extra code to stop it. Repeating the one-shot request keeps the present meaning: the first successful fix is the one that is used, and no further request is made after it.

Another route is to make submit wait for a position, or refuse to go on without one. That is too strict. Someone indoors or with location switched off can send an entry today, and that has to remain possible. Holding the request back behind a timeout would also slow down every submit in a place with poor reception. So the retries happen in the background while the form is being filled in, and submit only reports the state it finds.

The retries need a bound. Without one, a device with location turned off would fail and ask again for as long as the screen is open. I settle on five further attempts with a pause of 5000 milliseconds after each failure. That makes six requests at most in one round, counting the first, and the pauses add up to 25 seconds. It should cover a slow cold start without draining the battery, and both numbers sit together beside the coordinate fields where they are easy to adjust.

Take a first callback with errorCode 12. Under the present lines the listener returns, lon is "" and lat is "", and they remain so. Under the new lines the same callback raises the retry count from 0 to 1 and schedules another request five seconds later. If that one succeeds with longitude 109.5 and latitude 36.6, lon becomes "109.5" and lat becomes "36.6", and the entry carries them. The assignments themselves do not change, so the text format of the values is the same as for a first-time success.

Now take six failures in a row. The sixth callback finds the count at 5, which is the limit, so it schedules nothing more and both values are still empty. If the user submits at that point, a toast says that no position was obtained and that this submission goes without one, and then the request is made just as before. I keep that check a plain notice and not another validation step, because it must not return early.

The moment when trying again is most likely to help is when the user comes back to the form. They may have just been in the system settings to turn location on, or in another screen for a minute while the device warmed up. onRestart fits this well, since it runs only after the activity has been stopped and never on the first start, so it cannot double the initial request. With no position yet, it sets the count back to 0 and gives the form a full new round.

Coming back often brings a trap. If every return stopped the client and started it again, a user who moves quickly between screens could keep cancelling a request that was about to succeed. For that reason I track whether a request is under way. While one is, returning only resets the count and leaves the request alone. When none is, the pending pause is cancelled and a new request starts immediately, so two attempts never overlap.

If a callback never came at all, that marker would stay set and a return would not start anything new. The location library probably reports its own timeout as a non-zero errorCode, in which case this does not arise, and it is worth checking on a device. Even in the worst case the form is no worse off than it is now, when a missing callback also leaves the coordinates empty.

Keeping the client in a field brings a duty to let it go. A delayed retry could otherwise fire after the screen has closed, and the client would hold on to the listener and through it the activity. So onDestroy cancels the pending retry, stops and destroys the client, and clears the field. The retry path also returns when the field is null, which covers a failure callback that is delivered late. The field is assigned before the first startLocation call, so an immediate callback finds it.

The pause uses a coroutine on Dispatchers.Main, because the file already starts its work that way and a Handler would be a second mechanism for the same thing. It also puts the retry on the main thread, where the activity's other state is handled. The listener should arrive there too, as the client is created on that thread, so the counter and the marker need no locking.

The notice belongs directly before the request is chosen, not up among the validation checks. The coordinates are read when the call is made, and nothing suspends between the notice and that read, so the message cannot claim that the position is missing when one has just arrived. If the server then rejects the entry, its own message follows the notice, and the form remains open with whatever retries are still due.

A test should pin the listener first: a failed callback leaves lon empty and raises the count, the sixth failure schedules nothing, and a success fills both values. Next, returning without a position resets the count, while returning with one changes nothing. Submitting with empty coordinates must still send the entry, with the notice shown. Closing the screen during a pause must start no request. Other code starts this activity by its class alone, which works as before because the launch intent needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs a form screen that records one entry for the xjid received in its launch intent. The user
  * sets the radio choices, picks a grid and a company in two child screens, and attaches up to nine
- * images. A one-shot location fix fills lon and lat in the background. The radio listeners and
+ * images. A one-shot location fix, asked for again a few times when it fails, fills lon and lat in
+ * the background. The radio listeners and
  * onActivityResult write shared fields and view text, which TaskPictureUpdate validates and sends
  * through one of two AddressApi calls, chosen by whether any images are attached. Both image
  * pickers are launched from the popup shown by the grid's add slot, and their results update
@@ -51,6 +52,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType
@@ -81,10 +84,27 @@
     var xjsxlc = ""
     /**
      * Both stay empty strings until a fix succeeds, and they are sent as they are, even when
-     * empty.
+     * empty. In that case submit shows a toast that says so.
      */
     var lon = ""
     var lat = ""
+
+    /**
+     * A failed fix is asked for again up to maxLocationRetry times, each time after a pause of
+     * locationRetryDelay milliseconds. The count goes back to 0 when the user returns to this
+     * screen and there is still no position.
+     */
+    val maxLocationRetry: Int = 5
+    val locationRetryDelay: Long = 5000L
+    var locationRetryCount = 0
+    var locationRetryJob: Job? = null
+
+    /**
+     * isLocating is true from the start of a request until its callback. The client is released
+     * and set back to null in onDestroy.
+     */
+    var isLocating = false
+    var locationClient: AMapLocationClient? = null
 
     /**
      * An empty isZd or isyc means the user has not chosen yet, and submit refuses to go on. hjwflb
@@ -115,8 +135,8 @@
         startSingleLocation()
     }
     /**
-     * Asks for one fix with an address and the location cache turned off. The client is kept only
-     * in this local variable.
+     * Asks for one fix with an address and the location cache turned off. The client is kept in
+     * locationClient, so that a failed fix can be asked for again with the same options.
      */
     fun startSingleLocation() {
         var client = AMapLocationClient(applicationContext)
@@ -126,15 +146,49 @@
         option.isLocationCacheEnable = false
         client.setLocationOption(option)
         client.setLocationListener(locationSingleListener)
+        locationClient = client
+        isLocating = true
         client.startLocation()
     }
 
-    /**
-     * A null location or any non-zero errorCode is ignored, so lon and lat keep their earlier
-     * values.
+    fun hasLocation(): Boolean {
+        return lon.isNotEmpty() && lat.isNotEmpty()
+    }
+
+    /**
+     * Starts the existing client once more. Does nothing after the client has been released.
+     */
+    fun requestLocationAgain() {
+        val client = locationClient ?: return
+        isLocating = true
+        client.stopLocation()
+        client.startLocation()
+    }
+
+    /**
+     * Schedules the next try after a failed fix, until maxLocationRetry is reached.
+     */
+    fun retryLocation() {
+        if (locationClient == null || hasLocation()) return
+        if (locationRetryCount >= maxLocationRetry) return
+        locationRetryCount++
+        locationRetryJob?.cancel()
+        locationRetryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(locationRetryDelay)
+            requestLocationAgain()
+        }
+    }
+
+    /**
+     * A null location or any non-zero errorCode leaves lon and lat at their earlier values and
+     * leads to another try.
      */
     var locationSingleListener = AMapLocationListener { location ->
-        if (location == null || location.errorCode != 0) return@AMapLocationListener
+        isLocating = false
+        if (location == null || location.errorCode != 0) {
+            retryLocation()
+            return@AMapLocationListener
+        }
         lon = location.longitude.toString()
         lat = location.latitude.toString()
     }
@@ -282,6 +336,10 @@
                 val xcqk = findViewById<EditText>(R.id.edt_xcqk).text.toString()
                 val srnr = findViewById<EditText>(R.id.edt_srnr).text.toString()
                 val sbyy = findViewById<EditText>(R.id.edt_sbyy).text.toString()
+                // Only a notice: the entry is still sent, with lon and lat empty.
+                if (!hasLocation()) {
+                    toast(this@AddNewXJActivity, "未获取到位置信息，本次提交不含定位")
+                }
                 // With at least one image, xjUpload gets the file map. Otherwise xjUploadTwo sends
                 // the same fifteen fields with no files.
                 val bean =
@@ -414,6 +472,28 @@
         }
     }
 
+    /**
+     * Gives the position a new round of tries when the user comes back without one. A request that
+     * is still under way is left alone, so that quick returns do not keep cancelling it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasLocation()) return
+        locationRetryCount = 0
+        if (!isLocating) {
+            locationRetryJob?.cancel()
+            requestLocationAgain()
+        }
+    }
+
+    override fun onDestroy() {
+        locationRetryJob?.cancel()
+        locationClient?.stopLocation()
+        locationClient?.onDestroy()
+        locationClient = null
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int {
         return R.layout.act_new_xj
     }
